The gesture detector cannot recognise a tap made with two fingers. When a second finger goes down, every pending tap, show press and long press is cancelled. When the fingers lift, the gesture ends on the fling path, so listeners never learn that the user tapped with two fingers. We want two-finger taps reported as a gesture of their own. They should obey the same touch slop and long press timing as single taps. Only listeners that opt in should receive them, and existing listeners should get exactly the callbacks and return values they get today.

Today ACTION_POINTER_DOWN does three things. It resets downFocus and lastFocus to the new focal point and calls cancelTaps. That removes the TAP, show press and LONG_PRESS messages and clears inTapRegion, inDoubleTap, inDoubleTapRange, singleTapPending and inLongPress. From that point the gesture can only be a scroll or a fling. The moves take the scroll branch once the focus shifts a pixel, and the final ACTION_UP falls into the else branch that computes velocity for a fling. Nothing anywhere records that two fingers came down and went up again without moving. A two-finger tap, which is the usual gesture for things like undo or zoom out, is therefore silently lost.

Take two fingers at (100,200) and (300,400), which give a focus of (200,300). They jitter to (104,205) and (305,404), and one lifts 250 ms later. Under the present code this yields a few onScroll calls of a pixel or so, no tap, and at ACTION_UP a velocity check that almost certainly produces no fling. The listener cannot tell this gesture apart from a short two-finger drag that stopped.

I want the detection to follow the pattern the class already uses for double taps. The constructor checks whether the listener also implements GestureDetector.OnDoubleTapListener and only then keeps doubleTapListener. I will add a small public interface, OnTwoFingerTapListener, with a single method, onTwoFingerTap(MotionEvent). The constructor stores the listener in twoFingerTapListener when it implements that interface. I am deliberately not adding the method to ExtendedGestureListener. Any other class implementing that interface directly would stop compiling, and an opt-in interface keeps the cost of tracking at zero for listeners that do not care.

SimpleGestureAdapter's comment already says that its subclasses double as the double tap listener. I will make the adapter implement OnTwoFingerTapListener too, with an onTwoFingerTap that returns false. The drag listener in the view container and the listener in the free text creation controller both extend this adapter, so they become two-finger tap listeners. But the callback returns false, and the only effect on onTouchEvent is `handled |= false`, so their callbacks and return values stay as they are. The adapter comment needs rewording so it stays accurate.

The state is one boolean, inTwoFingerTap, plus twoFingerDownTime and twoFingerFocusX/Y. These record the event time and the two-finger focal point at the moment the second finger lands. I considered reusing inTapRegion and lastFocus. But cancelTaps clears inTapRegion on every pointer down, and lastFocus is reset again on pointer up. Sharing them would mean changing the single-tap rules that the existing scroll and slop logic depends on. Separate fields keep the two-finger rules independent.

The candidate starts in ACTION_POINTER_DOWN. Eligibility has to be computed before cancelTaps runs, because cancelTaps wipes exactly the flags I need. The conditions are that a two-finger listener exists, that the pointer count is 2, that inTapRegion is still true (the first finger never left the touch slop), that inLongPress is false, and that inDoubleTap is false. Without the last condition, the second tap of a double tap could turn into a two-finger tap. After cancelTaps, inTwoFingerTap is set to that result, and the time and focus are recorded only when it is true. A third finger gives a count of 3, so the same assignment clears the candidate. I will also reword the comment above the case, which currently says a multi-finger gesture yields no tap.

In ACTION_MOVE, the slop test goes first, ahead of the long-press early break. That break cannot fire while a candidate is alive, because cancelTaps cleared inLongPress, but the order keeps the intent obvious. The test mirrors the single-finger one: cast the focal deltas from twoFingerFocus to int, square them, and compare with touchSlopSquare. In the example the focus moves from (200,300) to (204.5,304.5). The deltas cast to (4,4), the squared distance is 32, and with a touch slop of 8 px (64 squared) the candidate survives. Moving both fingers ten pixels to the right gives a squared distance of 100 and ends it.

The decision is made at the first ACTION_POINTER_UP. At that point the focus has already dropped to the remaining finger, because the lifting pointer is skipped in the focal sum. That is why I compare against the focus recorded at pointer down rather than the focus of the current event. If the candidate is still alive, it is cleared, and the gap between this event and twoFingerDownTime is compared with longPressTimeout. With a longPressTimeout of 400, a lift 250 ms after the second finger landed calls onTwoFingerTap and ORs its result into handled. A lift 450 ms after it reports nothing. I chose longPressTimeout over tapTimeout because tapTimeout is about the show press delay and is far too short for two fingers to come down and lift together. Holding the fingers for longer than a long press reads as a hold, not a tap.

Reporting at the first lift, rather than at the final ACTION_UP, keeps the focus reasoning simple and lets a listener respond as soon as the tap is clear. It also avoids a problem at the final up. By then downFocus and lastFocus have been reset to the remaining finger, and inTapRegion is false, so the code there knows nothing useful about the earlier two-finger phase.

The candidate must not leak between gestures. ACTION_DOWN clears it next to the other per-gesture flags, and cancelGesture clears it next to stillDown, so ACTION_CANCEL ends it as well. cancelTaps must not touch it, since it runs inside the pointer-down handling right before the candidate is set.

Some behaviour stays the same on purpose. Moves during a two-finger tap still produce the small onScroll calls the scroll branch emits for each pixel of focal shift, because suppressing them would change what drag listeners receive today. The final ACTION_UP still goes through the fling check; after a real two-finger tap the remaining finger's velocity is tiny, so no fling is expected. The timing is measured from the second finger, not the first. If long press is disabled, a first finger resting still for a long time followed by a quick second-finger tap still counts, which seems acceptable for an opt-in callback.

A test should cover the example above with a listener implementing the new interface. It should check that onTwoFingerTap fires once, on the ACTION_POINTER_UP, and that onSingleTapUp and onSingleTapConfirmed do not fire. It should also check the negative cases. Each of these must not report a tap: a focal move beyond the slop, a lift after longPressTimeout, a third finger, a first finger that had already left the touch slop before the second came down, a long press that fired first, and an ACTION_CANCEL in between. Finally, a plain SimpleGestureAdapter subclass should get the same onTouchEvent return values as before.

@@ -1,7 +1,7 @@
 /*
- * Turns a stream of MotionEvents into tap, double tap, long press, show press, scroll and fling
- * callbacks, and also reports touch up and touch cancel. The caller feeds each event to
- * onTouchEvent, which tracks the focal point of all pointers, updates shared state flags and
+ * Turns a stream of MotionEvents into tap, double tap, two finger tap, long press, show press,
+ * scroll and fling callbacks, and also reports touch up and touch cancel. The caller feeds each
+ * event to onTouchEvent, which tracks the focal point of all pointers, updates shared state flags and
  * schedules delayed handler messages. The handler messages are show press, long press and tap
  * confirmation. They fire later on the handler's thread and read and change the same fields, so a
  * tap is only confirmed once no second down arrives within the double tap timeout. A
@@ -42,11 +42,28 @@
     }
 
     /**
-     * SimpleOnGestureListener also implements OnDoubleTapListener, so a subclass of this adapter
-     * passed to the constructor is used as the double tap listener too.
+     * Optional listener for a tap made with two fingers at once. When the listener passed to the
+     * constructor also implements this interface, two finger taps are detected and reported.
+     */
+    public interface OnTwoFingerTapListener {
+        /**
+         * Called with the ACTION_POINTER_UP event of the first finger to lift, when exactly two
+         * fingers went down, the first finger was still within the touch slop when the second
+         * went down, the focal point of both stayed within the touch slop, and the lift came
+         * within the long press timeout of the second finger going down.
+         *
+         * @return true if the event was consumed.
+         */
+        boolean onTwoFingerTap(MotionEvent event);
+    }
+
+    /**
+     * SimpleOnGestureListener also implements OnDoubleTapListener, and this adapter implements
+     * OnTwoFingerTapListener, so a subclass of this adapter passed to the constructor is used as
+     * the double tap and two finger tap listener too.
      */
     public static class SimpleGestureAdapter extends GestureDetector.SimpleOnGestureListener
-            implements ExtendedGestureListener {
+            implements ExtendedGestureListener, OnTwoFingerTapListener {
 
         @Override
         public void onTouchUp(MotionEvent e) {
@@ -54,6 +71,11 @@
 
         @Override
         public void onTouchCancel(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onTwoFingerTap(MotionEvent e) {
+            return false;
         }
     }
 
@@ -77,6 +99,11 @@
      * null, no TAP message is sent and no double tap is detected.
      */
     public GestureDetector.OnDoubleTapListener doubleTapListener;
+    /**
+     * Set by the constructor only when the listener also implements OnTwoFingerTapListener; while
+     * null, two finger taps are not tracked.
+     */
+    public OnTwoFingerTapListener twoFingerTapListener;
 
     /**
      * True from ACTION_DOWN until ACTION_UP or cancel; when the TAP message fires, it decides
@@ -138,6 +165,19 @@
     public boolean inDoubleTapRange;
 
     /**
+     * True from the second finger going down until the first lift, a third finger, leaving the
+     * touch slop, a new down or cancel; only while true can the first lift report a two finger tap.
+     */
+    public boolean inTwoFingerTap;
+    /**
+     * Event time of the second finger going down and the two finger focal point at that moment,
+     * which is the origin for the two finger slop test.
+     */
+    public long twoFingerDownTime;
+    public float twoFingerFocusX;
+    public float twoFingerFocusY;
+
+    /**
      * Created with no looper argument, so it uses the looper of the constructing thread; its
      * messages share every field with onTouchEvent.
      */
@@ -155,6 +195,9 @@
         // instanceof yields false for null, so this test cannot throw before the null check below.
         if (listener instanceof GestureDetector.OnDoubleTapListener) {
             doubleTapListener = (GestureDetector.OnDoubleTapListener) listener;
+        }
+        if (listener instanceof OnTwoFingerTapListener) {
+            twoFingerTapListener = (OnTwoFingerTapListener) listener;
         }
 
         if (this.listener == null) {
@@ -221,17 +264,39 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             // A further finger going down resets the focal origins and cancels tap, show press and
-            // long press handling, so a multi-finger gesture yields no tap.
+            // long press handling, so a multi-finger gesture yields no single or double tap; a
+            // second finger may instead start a two finger tap.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // The second finger starts a two finger tap only if the first one is still a tap:
+                // within the touch slop, not in a long press and not the second tap of a double
+                // tap. Checked before cancelTaps, which clears these flags.
+                final boolean canStartTwoFingerTap = twoFingerTapListener != null && count == 2
+                        && inTapRegion && !inLongPress && !inDoubleTap;
                 downFocusX = lastFocusX = focusX;
                 downFocusY = lastFocusY = focusY;
                 cancelTaps();
+                inTwoFingerTap = canStartTwoFingerTap;
+                if (canStartTwoFingerTap) {
+                    twoFingerDownTime = ev.getEventTime();
+                    twoFingerFocusX = focusX;
+                    twoFingerFocusY = focusY;
+                }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 downFocusX = lastFocusX = focusX;
                 downFocusY = lastFocusY = focusY;
+                // The first of two fingers lifting ends a two finger tap; it is reported only if
+                // the lift came within the long press timeout of the second finger going down. For
+                // example, with a longPressTimeout of 400, a lift 250 ms after the second down is
+                // a two finger tap and a lift 450 ms after it is not.
+                if (inTwoFingerTap) {
+                    inTwoFingerTap = false;
+                    if (ev.getEventTime() - twoFingerDownTime <= longPressTimeout) {
+                        handled |= twoFingerTapListener.onTwoFingerTap(ev);
+                    }
+                }
                 final int upIndex = ev.getActionIndex();
                 final int safePointerId = ev.getPointerId(upIndex);
 
@@ -294,6 +359,7 @@
                 stillDown = true;
                 inLongPress = false;
                 singleTapPending = false;
+                inTwoFingerTap = false;
 
                 // With a tapTimeout of 100 and a longPressTimeout of 400, the long press fires 500
                 // ms after the down unless an up, a cancel or leaving the touch slop removes it.
@@ -309,6 +375,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A two finger tap ends once the focal point of both fingers leaves the touch slop
+                // measured from where the second finger went down.
+                if (inTwoFingerTap) {
+                    final int twoFingerDeltaX = (int) (focusX - twoFingerFocusX);
+                    final int twoFingerDeltaY = (int) (focusY - twoFingerFocusY);
+                    if ((twoFingerDeltaX * twoFingerDeltaX) + (twoFingerDeltaY * twoFingerDeltaY) > touchSlopSquare) {
+                        inTwoFingerTap = false;
+                    }
+                }
+
                 // During a long press, moves are dropped unless multiTouchIgnored is set.
                 if (inLongPress && !multiTouchIgnored) {
                     break;
@@ -431,6 +507,7 @@
         }
         inDoubleTap = false;
         stillDown = false;
+        inTwoFingerTap = false;
         inTapRegion = false;
         inDoubleTapRange = false;
         singleTapPending = false;
